When the loader asks for a document password or a text encoding, its thread can end up blocked forever. Stopping the loader while the question is open never releases it, and an answer that arrives very early can be missed.

Each question should wait for a real answer and must end as a cancelled load (code 1008) when the loader is cancelled, stopped or interrupted. Once a load is cancelled or stopped, it should ask nothing further, and a late encoding choice should be ignored. Normal answers and the out-of-memory wait should behave as they do today.

The loader has two questions that it can put to the user in the middle of a load: a password, when the filter throws CVPasswordCheckException, and a text encoding for filter types 211 and 212. Both block the loading thread with ThreadUtil.waitOn on a Thread object and rely on a dialog callback to call ThreadUtil.notifyThread on the same object. Nothing records whether an answer has actually come; being woken is taken to mean that one has.

The clearest fault is in cancel(). It sets stopped and does nothing else, and the comment on that field says that onPasswordEntered ignores input once it is true. So if the loader is stopped while the password dialog is open, the callback that would have woken the thread with an answer now throws the password away, and cancel() itself wakes nobody. The thread stays where it is and keeps hold of the loader, its activity and the half-open book.

The second fault is ordering. The password branch sends message 259 to the handler first and only then stores Thread.currentThread() in uiThread. A callback that runs in between finds uiThread null, or whatever an earlier wait left there. Even with the field set, a notification that lands before the wait starts is probably lost, because the usual monitor wait has no memory. A person rarely types that fast, but an automated test or a dialog that dismisses itself can.

The third is that a wake-up without an answer passes for an answer. After the password wait the code checks only cancelled, so a stray wake-up leads straight to a retry with password still null. In the encoding case the load would go on with no encoding chosen.

I want one place that owns the question and its wait, which I call askUser. It takes the Runnable that shows the dialog, resets an answered flag, posts the Runnable to the UI thread and waits in a loop until answered, cancelled or stopped is true. All of that happens under one private lock. Since the callbacks need that lock to set the flag or to signal, an answer cannot fall between the reset and the wait: it either blocks briefly until the thread is waiting, or the loop sees the flag at its next check.

A smaller repair would be to swap the two lines in the password branch and add a notifyThread call to cancel(). That fixes the order of the assignment but still leaves the gap between posting the question and waiting, and the code would still be unable to tell a stray wake-up from a real one. Wrapping ThreadUtil.waitOn in a loop depends on which monitor it uses inside, which I would have to check. A plain lock with wait and notifyAll has rules that I can rely on.

The result of askUser is simple: true means that an answer is there, false means that the load is over. When no answer came, it also sets cancelled. That matters for the encoding question, because getImportHint returns a hint and not a status; the existing comment in onCanceled says that cancelled is what makes the next documentImportImpl call return the cancel result. Setting it in askUser gives a stopped loader the same ending without another check elsewhere.

Take a load that needs a password, with cancel() called while the dialog is up and "abc" typed afterwards. Today stopped becomes true, "abc" is dropped, and the thread remains in waitOn. With askUser, cancel() signals the lock, the loop sees stopped, cancelled is set, askUser returns false, and the branch returns a DocumentOpenFailure with code 1008. If "abc" is typed with no cancel at all, the password is stored, answered becomes true and the retry runs with ctx.template set to "abc", just as it does now.

Now take a callback that delivers "abc" before the loading thread has begun to wait. Today it notifies either null or a thread that is not yet waiting, and the load then probably hangs. With the flag, answered is already true or becomes true as soon as the thread releases the lock, so the retry goes ahead. If both an answer and a dialog cancel arrive before the thread wakes, cancelled wins, which matches the check that follows the password wait today.

If the load was already cancelled or stopped when a question comes up, askUser should not post it. Such a dialog would probably appear over an activity that is closing, and its answer would be useless. The encoding listener needs the matching rule: today onSelected always writes the file path and the encoding on the shared UndoManager. A choice made after the load was given up could disturb whatever is loading next, so it returns early when cancelled or stopped is set.

Interruption needs a decision too, since Object.wait can throw InterruptedException. I end the question as cancelled and restore the interrupt status. Carrying on with the wait would keep alive a thread that someone explicitly asked to stop, and carrying on with the load would use an answer that does not exist.

The out-of-memory path is different, and I leave it alone. It waits on the thread in uiThread, and whatever wakes it may well live in the activity. For that reason onCancel still calls ThreadUtil.notifyThread(uiThread) after signalling the new lock, and askUser still records the current thread in uiThread. The field is package-private, so it has to be checked that no other class in the package wakes a password or encoding wait by notifying that thread directly, because such a wake-up would no longer end the wait.

The public surface does not move. CalcViewerActivity builds the loader with itself and the listeners and calls releaseBuffer, and CalcDocumentSession extends the class; the new members are private, so neither has to change. The password message now travels through runOnUiThread before it reaches the handler, but it keeps its what value of 259. What does change for whoever receives the outcome is that a stopped load now reports 1008 where it used to report nothing, and I would confirm that this is handled like a dialog cancel.

Tests should use a fake filter that throws CVPasswordCheckException once. They should pin down that cancel() during the prompt makes documentImportImpl return 1008 within a time limit, that a password delivered straight from the prompt is used on the retry, and that interrupting the thread gives 1008 as well. For type 211, stopping during the chooser should release getImportHint and make the following import return 1008, while a later selection leaves the encoding untouched. A case where the loader is stopped first should show that no prompt is posted at all.

@@ -3,11 +3,11 @@
  * CalcViewerActivity, and handles the dialog callbacks for cancelling, entering a password and
  * choosing a text encoding while a file loads. documentImportImpl refuses cancelled loads and some
  * filter types, builds a filter context from the path and any text import hint, runs the book
- * filter, and reports the outcome to the activity as Handler messages. When a password is needed,
- * when memory runs out, or while an encoding is chosen, the working thread blocks in
- * ThreadUtil.waitOn on itself, stored in uiThread, until a callback saves the answer and wakes it
- * with ThreadUtil.notifyThread. Outcomes are returned as DocumentOpenFailure objects that carry a
- * numeric code.
+ * filter, and reports the outcome to the activity as Handler messages. While a password or an
+ * encoding is asked for, the working thread blocks in askUser until a callback saves the answer,
+ * or until the load is cancelled or stopped. When memory runs out, it blocks in ThreadUtil.waitOn
+ * on itself, stored in uiThread, until ThreadUtil.notifyThread wakes it. Outcomes are returned as
+ * DocumentOpenFailure objects that carry a numeric code.
  */
 package com.tf.thinkdroid.calc;
 
@@ -75,15 +75,24 @@
 	protected String password;
 	protected boolean active = false;
 	/**
-	 * Set by cancel(); once true, onPasswordEntered ignores new input.
+	 * Set by cancel(); once true, late answers are ignored and no further question is asked.
 	 */
 	boolean stopped;
 	protected CalcViewerActivity activity;
 	/**
-	 * Holds the thread that blocks in waitOn; each blocking path stores the current thread here
-	 * first, so callbacks wake that thread.
+	 * Holds the thread that last blocked in this class. Only the out-of-memory path waits on the
+	 * thread itself; a thread that waits for an answer is woken through answerLock.
 	 */
 	Thread uiThread;
+	/**
+	 * Guards answered, and is what askUser waits on.
+	 */
+	private final Object answerLock = new Object();
+	/**
+	 * Reset by askUser before each question and set by answerArrived, so an answer that comes
+	 * early still counts and a wake-up without an answer does not.
+	 */
+	private boolean answered;
 	private int[] buffer;
 	
 	private SoftReference bufferRef;
@@ -206,15 +215,18 @@
 
 			} catch (CVPasswordCheckException e) {
 				// The filter asked for a password, so message 259 is posted to the handler and
-				// this thread waits until onPasswordEntered or onCancel notifies it.
-				Message m = Message.obtain();
-				m.what = 259;
-				activity.getHandler().sendMessage(m);
-				uiThread = Thread.currentThread();
-
-				ThreadUtil.waitOn(Thread.currentThread());
-				// A cancelled dialog (onCancel) ends the load as cancelled, with no second attempt.
-				if (cancelled) {
+				// this thread waits until onPasswordEntered, onCancel or cancel wakes it.
+				boolean entered = askUser(new Runnable() {
+					@Override
+					public final void run() {
+						Message m = Message.obtain();
+						m.what = 259;
+						activity.getHandler().sendMessage(m);
+					}
+				});
+				// Without a password (dialog cancelled, loader stopped or thread interrupted) the
+				// load ends as cancelled, with no second attempt.
+				if (!entered) {
 					return new DocumentOpenFailure(false, doc, filterType, 1008, null);
 				}
 				try {
@@ -406,23 +418,26 @@
         ContextAttributes result = new ContextAttributes();
 		// For text types 211 and 212, the encoding chooser is shown on the UI thread and this
 		// thread blocks until a choice arrives. Cancelling the chooser finishes the activity,
-		// marks the loader cancelled and notifies this thread.
+		// marks the loader cancelled and wakes this thread.
 		if (filterType == 212 || filterType == 211) {
-			// Set before the chooser is posted, so the listener wakes this thread and not the UI
-			// thread.
-			uiThread = Thread.currentThread();
-			activity.runOnUiThread(new Runnable() {
+			// The result is not needed here: without a choice askUser leaves cancelled set, and
+			// documentImportImpl checks that first.
+			askUser(new Runnable() {
 				@Override
 				public final void run() {
 					EncodingChooserListener listener = new EncodingChooserListener() {
 
 						@Override
 						public final void onSelected(String inputEncoding) {
+							// A choice made after the load was given up is dropped.
+							if (cancelled || stopped) {
+								return;
+							}
 							// The chosen encoding goes into the filePath field and UndoManager's
 							// encoding field before the waiting thread is woken.
 							setFilePath(inputEncoding);
 							UndoManager.getInstance().encoding = inputEncoding;
-							ThreadUtil.notifyThread(uiThread);
+							answerArrived();
 						}
 
 						@Override
@@ -431,15 +446,13 @@
 							// its first check.
 							cancelled = true;
 							activity.finish();
-							ThreadUtil.notifyThread(uiThread);
+							wakeLoader();
 						}
 					};
 
 					EncodingChooser.show(activity, binary, listener);
 				}
 			});
-
-			ThreadUtil.waitOn(uiThread);
             // Delimiter info for type 211 is built for both text types, and also after the chooser
             // was cancelled.
             TextImportOptions delimiter = CVCalcFilterProvider.getFilterFactory().createTextImportDelimitInfo(211);
@@ -491,20 +504,77 @@
 		}
 
 		// If the dialog was cancelled, the activity is closed and the loader is not resumed;
-		// otherwise the password is stored before notifyThread, so the woken loader sees it.
+		// otherwise the password is stored before answerArrived, so the woken loader sees it.
 		if (cancelled) {
 			closeActivity();
 		} else {
 			this.password = password;
-			ThreadUtil.notifyThread(uiThread);
-		}
-	}
-
-	/**
-	 * Stops the loader: a password entered later is ignored.
+			answerArrived();
+		}
+	}
+
+	/**
+	 * Stops the loader: a question that is still open ends as cancelled, and an answer given later
+	 * is ignored.
 	 */
 	public final void cancel() {
 		stopped = true;
+		wakeLoader();
+	}
+
+	/**
+	 * Puts a question to the user on the UI thread and blocks the calling thread until the answer
+	 * arrives or the load is given up. Nothing is asked if the load was already cancelled or
+	 * stopped.
+	 * 
+	 * @param question
+	 *            shows the dialog, whose callbacks call answerArrived or wakeLoader
+	 * @return true if there is an answer to go on with; false if the load is over, with cancelled
+	 *         set
+	 */
+	private boolean askUser(Runnable question) {
+		// The lock is held from the reset until the wait, so no callback can slip in between.
+		synchronized (answerLock) {
+			answered = false;
+			uiThread = Thread.currentThread();
+			if (!cancelled && !stopped) {
+				activity.runOnUiThread(question);
+			}
+
+			try {
+				while (!answered && !cancelled && !stopped) {
+					answerLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// An interrupted loader gives up the question; the status is kept for the caller.
+				Thread.currentThread().interrupt();
+			}
+
+			if (!answered) {
+				cancelled = true;
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Marks the open question as answered and wakes the loader. The answer itself must be stored
+	 * before this call.
+	 */
+	private void answerArrived() {
+		synchronized (answerLock) {
+			answered = true;
+			answerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes a loader that waits in askUser look at cancelled and stopped again.
+	 */
+	private void wakeLoader() {
+		synchronized (answerLock) {
+			answerLock.notifyAll();
+		}
 	}
 
 	/**
@@ -516,6 +586,8 @@
 		// cancel result.
 		cancelled = true;
 		closeActivity();
+		wakeLoader();
+		// The out-of-memory path waits on the thread itself and not in askUser.
 		ThreadUtil.notifyThread(uiThread);
 	}
 
